Policy-view reports that fail to send are meant to be retried on the next report, but only one failed payload can be kept. Every time a report fails, the saved payload replaces whatever was still waiting, so several failures in a row, such as a device staying offline across a few dialog views, lose all but the last. Failed reports should build up as a bounded backlog, oldest first. Each one should be retried before the next report and dropped only once the server confirms it. A payload already saved by the current version must still be retried.

Today `setFailDatas` writes the given JSON straight into one preferences entry, `FAIL_DATAS_KEY`. The comment on that constant already admits that each call replaces any earlier unsent payload. `report` reads that single entry on its worker thread. If it is not blank, `report` posts it and clears it when the response contains "success". Then it posts the new payload and hands only that result to the callable. A caller saves `paramJson` through `setFailDatas` when a report does not go through, so a failure series A, B, C ends with only C stored. A and B never reach the server.

The cause is the storage layout and nothing else. The retry logic is fine for one item; it just never has more than one item to work with. So I need a small ordered backlog that survives restarts, and `report` has to walk through all of it.

One option is to serialize a JSON array into the existing key. That changes what the key holds. A payload already saved there is a plain JSON object, and this version would misread it. It also pulls a JSON library into a class that only passes strings along today. I would rather leave the meaning of `FAIL_DATAS_KEY` alone. I will use numbered keys derived from it, `FAIL_DATAS_KEY + "_" + i`, for i from 0 up to a fixed limit. Each slot holds exactly one payload string, the same way the old key did. The old key is still read as the oldest entry, so a payload saved before this change is retried like any other. After the first save it is emptied and its content moves into the slots. `SharedPreferencesUtil.get` and `put` are used exactly as the file already uses them, so no new dependency is needed.

The backlog needs a bound. A device that never reaches the server should not grow preferences without limit. I cap it at `MAX_FAIL_DATAS` = 10. When more than that are pending, the oldest are dropped and the newest ten are kept. For consent-view reporting the recent views matter more than very old ones. This keeps the old "never more than a fixed amount stored" property with a larger number.

Two private static helpers keep `report` and `setFailDatas` short. `loadFailDatas` returns the non-blank entries in order, the legacy key first and then slots 0 to 9. `saveFailDatas` clears the legacy key and writes the tail of the given list into the slots, with blank strings for unused slots. Because blanks are skipped on load, a list that shrinks leaves no stale payloads behind. The format of each stored value stays the same.

Concurrency matters more now. Every `report` call starts its own thread, and the failure callback, which probably calls `setFailDatas`, runs on one of those threads. Two reports could load the same backlog and post it twice. A `setFailDatas` could also land between another thread's load and save and be overwritten. A single static lock object around the load/post/save section in `report`, and around the load/append/save in `setFailDatas`, closes both gaps. Holding the lock during the network calls only delays another thread's backlog handling, which runs off the UI thread anyway. The new report is posted after the lock is released, so only the retry step is serialized.

On the retry pass, each saved payload is posted in order. A response containing "success" drops it, and anything else keeps it in a remaining list. The remaining list is written back once at the end. I keep sending the rest even when one fails. That way a single payload the server keeps refusing does not block newer ones behind it, and the cap eventually pushes it out. The substring test on "success" stays as it is, along with its comment. The new report is still sent whatever the retries return, and only its result reaches the callable, so callers see no difference in the callback.

Take failures A, then B. Today the stored value after both is B, and the next report sends B and then the new payload N. With the new lines, slot 0 holds A and slot 1 holds B. The next report posts A, then B, then N. If A's response contains "success" and B's does not, afterwards slot 0 holds B and slot 1 is blank. In a second case, a user who updates with X already under `FAIL_DATAS_KEY` and then fails with Y ends up with slot 0 = X, slot 1 = Y and the legacy key empty. After eleven straight failures F1 to F11, the slots hold F2 to F11.

The file header comment and the comment on `FAIL_DATAS_KEY` both describe the single-payload behaviour. I will rewrite them to describe the backlog, and the new import for `ArrayList` goes with the existing `java.util` imports. `getPolicyReportParams`, `getInstance` and the signatures of `report` and `setFailDatas` do not change, so the dialog code still compiles and works as before.

A test should save more than one payload and check that all of them are posted in order before the new one. It should check that only the successful ones disappear. It should check that an eleventh save drops the oldest, and that a value preloaded under the legacy key is retried and then moved out. It should also call `setFailDatas` concurrently with a running `report` and confirm that nothing is lost or sent twice.

@@ -1,7 +1,8 @@
 /*
- * Builds policy-view report parameters and posts reports on a worker thread, retrying one saved
- * payload before each new report. setFailDatas stores a payload under a single preferences key,
- * and the next report call sends it first and clears it once the server answers with success.
+ * Builds policy-view report parameters and posts reports on a worker thread, retrying saved
+ * payloads before each new report. setFailDatas appends a payload to a bounded backlog kept in
+ * numbered preferences keys, and the next report call sends every saved payload in order first,
+ * dropping each one once the server answers with success.
  */
 package com.pritatix.sdk.util;
 
@@ -11,6 +12,7 @@
 import com.pritatix.sdk.bean.PolicyReportTypeItemBean;
 import com.pritatix.sdk.callback.Callable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,10 +24,17 @@
 public class PolicyReportUtil {
 
     /**
-     * Only one payload fits under this key, so each setFailDatas call replaces any earlier unsent
-     * one.
+     * Key that held a single unsent payload; it is still read as the oldest entry so a payload saved
+     * there is retried, and new failures go to numbered keys derived from it.
      */
     private static final String FAIL_DATAS_KEY = "policy_report_fail_datas";
+
+    /**
+     * 失败数据最多保存条数，超出时丢弃最早的数据
+     */
+    private static final int MAX_FAIL_DATAS = 10;
+
+    private static final Object FAIL_DATAS_LOCK = new Object();
 
     private static class PolicyReportHolder {
         private static final PolicyReportUtil INSTANCE = new PolicyReportUtil();
@@ -33,6 +42,40 @@
 
     public static PolicyReportUtil getInstance() {
         return PolicyReportHolder.INSTANCE;
+    }
+
+    private static String getSlotKey(int index) {
+        return FAIL_DATAS_KEY + "_" + index;
+    }
+
+    /**
+     * 读取本地保存的失败数据，按保存顺序，最早的在前
+     */
+    private static List<String> loadFailDatas(Context context) {
+        List<String> failDatas = new ArrayList<>();
+        String legacy = String.valueOf(SharedPreferencesUtil.get(context, FAIL_DATAS_KEY, ""));
+        if (!PreCheck.isAnyBlank(legacy)) {
+            failDatas.add(legacy);
+        }
+        for (int i = 0; i < MAX_FAIL_DATAS; i++) {
+            String data = String.valueOf(SharedPreferencesUtil.get(context, getSlotKey(i), ""));
+            if (!PreCheck.isAnyBlank(data)) {
+                failDatas.add(data);
+            }
+        }
+        return failDatas;
+    }
+
+    /**
+     * 保存失败数据，只保留最新的MAX_FAIL_DATAS条
+     */
+    private static void saveFailDatas(Context context, List<String> failDatas) {
+        SharedPreferencesUtil.put(context, FAIL_DATAS_KEY, "");
+        int start = Math.max(0, failDatas.size() - MAX_FAIL_DATAS);
+        for (int i = 0; i < MAX_FAIL_DATAS; i++) {
+            int index = start + i;
+            SharedPreferencesUtil.put(context, getSlotKey(i), index < failDatas.size() ? failDatas.get(index) : "");
+        }
     }
 
     /**
@@ -65,17 +108,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String failDatas = String.valueOf(SharedPreferencesUtil.get(context, FAIL_DATAS_KEY, ""));
-                if (!PreCheck.isAnyBlank(failDatas)) {
-                    String failResult = HttpUtils.post(url, failDatas);
-                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "协议失败数据补报：" + failResult);
-                    // Success is found by a substring match on "success"; NET_ERROR or any other
-                    // body keeps the saved data for the next call.
-                    if (failResult.contains("success")) {
-                        SharedPreferencesUtil.put(context, FAIL_DATAS_KEY, "");
+                synchronized (FAIL_DATAS_LOCK) {
+                    List<String> failDatas = loadFailDatas(context);
+                    if (!failDatas.isEmpty()) {
+                        List<String> remaining = new ArrayList<>();
+                        for (String failData : failDatas) {
+                            String failResult = HttpUtils.post(url, failData);
+                            BaseUtil.logDebugMsg(ConstantUtil.TAG, "协议失败数据补报：" + failResult);
+                            // Success is found by a substring match on "success"; NET_ERROR or any
+                            // other body keeps that payload for the next call.
+                            if (!failResult.contains("success")) {
+                                remaining.add(failData);
+                            }
+                        }
+                        saveFailDatas(context, remaining);
                     }
                 }
-                // The new report is sent even if the retry failed, and only its result reaches the
+                // The new report is sent even if retries failed, and only its result reaches the
                 // callback, on this worker thread.
                 callable.call(HttpUtils.post(url, json));
             }
@@ -83,9 +132,13 @@
     }
 
     /**
-     * 保存上报失败的数据，下次上报时补报
+     * 保存上报失败的数据，追加到本地失败列表，下次上报时按顺序补报
      */
     public void setFailDatas(Context context, String json) {
-        SharedPreferencesUtil.put(context, FAIL_DATAS_KEY, json);
+        synchronized (FAIL_DATAS_LOCK) {
+            List<String> failDatas = loadFailDatas(context);
+            failDatas.add(json);
+            saveFailDatas(context, failDatas);
+        }
     }
 }
